While the picker's buttons are disabled, tapping the map pin still takes the marked location, even though the button for the same action is blocked. The pin should ignore taps whenever the buttons are disabled, so a location cannot be chosen at the wrong moment.

The screen offers two ways to take the marked location: `btnUseMarkedLocation` and the pin, which acts on a tap while it is clickable. `setButtonsEnabled` sets `isEnabled` only on `btnUseMarkedLocation` and `actionView`, so the pin is left out. `setMarkedLocationBtnClickable` sets `markerIcon.isClickable` without regard to the buttons. After `setButtonsEnabled(false)`, the button refuses a tap while a clickable pin still accepts one for the same action.

I want `setButtonsEnabled` to cover the pin through its `isEnabled` flag. The obvious alternative is to write `isClickable` there as well, but that property already belongs to `setMarkedLocationBtnClickable`. Calling `setButtonsEnabled(true)` would then make the pin clickable even if a caller had turned that off, and a later `setMarkedLocationBtnClickable(true)` would undo the block while the buttons are still disabled. `LocationPickerAction` does make that call with `true`, so the order of the two calls matters. Android keeps enabled and clickable as separate states, and a touch produces a click only when both hold, so no extra field is needed to combine them.

Take `setMarkedLocationBtnClickable(true)` followed by `setButtonsEnabled(false)`. At present the pin ends up clickable and still enabled, so a tap takes the location. With the new line it is clickable but disabled, so the tap does nothing, and the reverse call order gives the same result. A later `setButtonsEnabled(true)` makes the pin respond again. If the pin was set to not clickable, enabling the buttons leaves it that way.

A disabled view that is clickable still consumes the touch, so a tap on the blocked pin does not fall through to whatever lies beneath it. The comment on `setMarkedLocationBtnClickable` says clickability alone decides, so it has to mention the enabled state too. A test should run both call orders and send real touch events or check `isEnabled`, because calling `performClick()` directly bypasses the enabled state.

@@ -125,7 +125,10 @@
         binding.markerShadow.visibility = View.INVISIBLE
     }
 
-    /** The pin itself takes the marked (map centre) location when tapped, while clickable. */
+    /**
+     * The pin itself takes the marked (map centre) location when tapped, while it is clickable and
+     * the buttons are enabled. Making it clickable does not lift a block set by setButtonsEnabled.
+     */
     fun setMarkedLocationBtnClickable(clickable: Boolean) {
         binding.markerIcon.isClickable = clickable
     }
@@ -138,9 +141,16 @@
         binding.btnUseMarkedLocation.visibility = View.VISIBLE
     }
 
+    /**
+     * Enables or disables every control that acts on a location, including the pin, which does the
+     * same as btnUseMarkedLocation.
+     */
     fun setButtonsEnabled(enabled: Boolean) {
         binding.btnUseMarkedLocation.isEnabled = enabled
         binding.actionView.isEnabled = enabled
+        // Enabled rather than clickable: setMarkedLocationBtnClickable owns the clickable state,
+        // and a tap on the pin needs both.
+        binding.markerIcon.isEnabled = enabled
     }
 
     fun onActionViewMoved() {
